The JDBC persistence factory pairs each DAO interface with one JDBC class, but that pairing exists only as twelve separately named create methods. Code that works with DAO types generically, such as a wiring helper, a test that walks every DAO, or a tool listing what persistence supports, cannot ask the factory for "the DAO for this interface". It also cannot find out which interfaces the factory covers. Code that holds the concrete factory should be able to list the supported DAO interfaces, check whether one is supported, and get a new DAO for a given interface. Unknown types should fail clearly. The existing create methods must behave exactly as before.

Today the factory is a plain list of overrides. Each createXDAO method returns a new instance of one JDBC class, and the header comment says the factory keeps no fields and caches nothing. The mapping from interface to implementation is real, since the comment states it outright, but there is no way to get at it except by knowing and calling each method by name. If I hold a Class object such as HostDAO.class, nothing in the factory turns it into a DAO, and nothing tells me that HostDAO is one of the twelve interfaces covered at all.

The application reaches the factory through Factories.persistence, which is typed as PersistenceFactory. I cannot extend that interface from here without touching other files and every other implementation that may exist, so the new capability belongs on this concrete class. Code that holds a JDBCPersistenceFactory, such as tests, setup code or tools, gets the lookup. Code that only sees the interface keeps exactly what it has now. That line still compiles and still gets a new JDBCPersistenceFactory.

I want three things on the class: a read-only list of the supported DAO interfaces, a yes/no check for a given interface, and a generic creation method that takes the interface's Class and returns a correctly typed new DAO. Backing the list and the check is a private static final list of the twelve interface classes. I build it with Arrays.asList and wrap it in Collections.unmodifiableList, so handing it out directly is safe and callers cannot add entries the creation method cannot honour. I keep the list in the same order the create methods are declared, so reading the file top to bottom gives the same sequence.

For the generic creation I looked at the alternatives the code suggests. One is a map from Class to some supplier object. That would either need lambdas, and I do not want to assume the language level from this file, or twelve anonymous classes, which is more ceremony than the problem deserves. Another is reflection over the PersistenceFactory methods, matching return types. That is fragile, hides the pairing, and would break quietly if a method were renamed or a second method returned the same type. I use a chain of identity comparisons on the Class, one branch per interface, each calling the existing create method.

Calling createHostDAO() rather than new JDBCHostDAO() inside that chain matters. The twelve overrides stay the single place where each interface meets its JDBC class. If a subclass overrides one of them, for instance in a test that swaps in a stub, the generic path honours the override instead of bypassing it. It also means createDAO cannot drift into returning a different implementation from the named method. The result goes through daoType.cast, so the caller gets a T with no unchecked cast. The cast cannot fail for the listed types, because each branch's method is declared to return exactly that interface.

Unsupported types end in an IllegalArgumentException whose message names the type. Matching is by exact Class identity. Passing JDBCHostDAO.class, Object.class or any interface outside the list falls through every branch to the exception. I think that is right: the factory promises DAOs for its interfaces, not for arbitrary supertypes or for its own implementation classes. A null argument also falls through, because every == comparison is false. String concatenation renders it as "null", so the caller gets the same IllegalArgumentException with "Unsupported DAO type: null" rather than a NullPointerException from deep inside. supportsDAO(null) simply returns false, since List.contains tolerates null.

The four interfaces the method comments describe as empty, ParallelEnvironmentDAO, IPMICardDAO, UserDAO and CurrentJobDAO, are still included. The factory already hands them out, and generic code enumerating DAOs should see the same set the named methods offer. Leaving them out would make getDAOTypes disagree with the factory's actual surface. Those method comments stay true and need no change.

The header comment does need mending. "The factory keeps no fields" stops being true once there is a static constant. I reword it to say the only state is a fixed list of supported interfaces. The "caches nothing, every call returns a new object" promise still holds, because createDAO delegates to methods that each construct a fresh instance. I also add a sentence there about lookup by interface type, and expand the class Javadoc to say the same, so a reader meets the capability before scrolling to the bottom.

Two worked examples. Today, given HostDAO.class, a caller has no factory method to pass it to and must write an if-chain of its own or call createHostDAO() by name. With the new lines, createDAO(HostDAO.class) reaches the HostDAO branch, calls createHostDAO(), gets a new JDBCHostDAO, and returns it typed as HostDAO. Two such calls give two distinct objects. Given String.class, nothing exists today. With the new lines, supportsDAO(String.class) is false and createDAO(String.class) throws IllegalArgumentException with the message "Unsupported DAO type: class java.lang.String".

The main maintenance risk is that the list and the if-chain are two places that must agree. I put a comment on the list saying so. A test should pin this down by iterating getDAOTypes() and asserting, for each entry, that supportsDAO returns true. It should also assert that createDAO returns a non-null instance of that interface, and that two calls return different objects. The same test catches a future interface added to one place but not the other.

A test should also cover the negative cases. createDAO with an implementation class, with an unrelated class and with null should each throw IllegalArgumentException. Trying to add to getDAOTypes() should throw UnsupportedOperationException. The list should have twelve entries, matching the twelve overrides.

Nothing else about the named methods changes. Their bodies, return types and @Override annotations stay as they are, so every existing caller behaves identically, and the change stays within this class and its own imports.

@@ -1,8 +1,9 @@
 /*
  * Implements PersistenceFactory by pairing each DAO interface with one JDBC class, and
- * Factories.persistence holds the instance the application uses. The factory keeps no fields and
- * caches nothing, so every create call returns a new object and callers never share a DAO through
- * it.
+ * Factories.persistence holds the instance the application uses. The factory keeps no state beyond
+ * a fixed list of the DAO interfaces it supports and caches nothing, so every create call returns
+ * a new object and callers never share a DAO through it. The same pairing can also be used by
+ * interface type, which lets generic code ask for a DAO without knowing the matching method name.
  */
 package impl.eecluster.persistence;
 
@@ -33,10 +34,40 @@
 import impl.eecluster.persistence.dao.JDBCUserDAO;
 import impl.eecluster.persistence.dao.JDBCUserRealmDAO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The persistence factory over JDBC; each call hands out a new DAO.
+ * The persistence factory over JDBC; each call hands out a new DAO. Besides the named create
+ * methods, a DAO can be requested by its interface through createDAO, and getDAOTypes lists the
+ * interfaces that are supported.
  */
 public class JDBCPersistenceFactory implements PersistenceFactory {
+
+    /**
+     * The DAO interfaces this factory can build, in the order the create methods are declared.
+     * Must be kept in step with the branches of createDAO.
+     */
+    private static final List<Class<?>> DAO_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            QueueDAO.class, ParallelEnvironmentDAO.class, NodeClassDAO.class, HostDAO.class,
+            IPMICardDAO.class, JobDAO.class, UserDAO.class, CurrentJobDAO.class,
+            ActionLogDAO.class, StatusLogDAO.class, FuzzyRulesConfigurationDAO.class,
+            UserRealmDAO.class));
+
+    /**
+     * Returns the DAO interfaces that createDAO accepts, in a list that cannot be modified.
+     */
+    public List<Class<?>> getDAOTypes() {
+        return DAO_TYPES;
+    }
+
+    /**
+     * Returns true when createDAO can build a DAO for exactly the given interface.
+     */
+    public boolean supportsDAO(Class<?> daoType) {
+        return DAO_TYPES.contains(daoType);
+    }
 
     @Override
     public QueueDAO createQueueDAO() {
@@ -116,4 +147,42 @@
         // UserRealmDAO.
         return new JDBCUserRealmDAO();
     }
+
+    /**
+     * Builds a new DAO for the given interface by calling the matching create method, so the
+     * result is the same kind of object that method returns.
+     *
+     * @throws IllegalArgumentException if the type is null or not one of getDAOTypes()
+     */
+    public <T> T createDAO(Class<T> daoType) {
+        Object dao;
+        if (daoType == QueueDAO.class) {
+            dao = createQueueDAO();
+        } else if (daoType == ParallelEnvironmentDAO.class) {
+            dao = createParallelEnvironmentDAO();
+        } else if (daoType == NodeClassDAO.class) {
+            dao = createNodeClassDAO();
+        } else if (daoType == HostDAO.class) {
+            dao = createHostDAO();
+        } else if (daoType == IPMICardDAO.class) {
+            dao = createIPMICardDAO();
+        } else if (daoType == JobDAO.class) {
+            dao = createJobDAO();
+        } else if (daoType == UserDAO.class) {
+            dao = createUserDAO();
+        } else if (daoType == CurrentJobDAO.class) {
+            dao = createCurrentJobDAO();
+        } else if (daoType == ActionLogDAO.class) {
+            dao = createActionLogDAO();
+        } else if (daoType == StatusLogDAO.class) {
+            dao = createStatusLogDAO();
+        } else if (daoType == FuzzyRulesConfigurationDAO.class) {
+            dao = createFuzzyRulesConfigurationDAO();
+        } else if (daoType == UserRealmDAO.class) {
+            dao = createUserRealmDAO();
+        } else {
+            throw new IllegalArgumentException("Unsupported DAO type: " + daoType);
+        }
+        return daoType.cast(dao);
+    }
 }
